Looking up a bitmap through Fresco by Uri only works when the decoded image happens to be ready at the exact moment of the call. If decoding is still running, because the image is only on disk or still downloading, the lookup gives null right away, even though the bitmap may be ready a few milliseconds later. Callers on background threads have no way to say "wait a little for it". They need an optional bounded wait for the decode to finish. The current non-blocking behaviour must stay exactly as it is for everyone who relies on it.

Today `getBitmapFromFrescoCache(Context, Uri)` builds an `ImageRequest`, hands it to `imagePipeline.fetchDecodedImage` and then calls `dataSource.getResult()` straight away. The comment right above the fetch says so: nothing waits on the data source. If the pipeline has not produced a result yet, `ref` is null and the method returns null. The `finally` block then closes the data source, which cancels the request that was just started. So when an image is not in the bitmap memory cache, the method gives null almost always, and the work it kicked off is thrown away.

This is the weakness. The method is the only entry point here that can reach past the memory cache into the rest of the pipeline. That is the whole difference from `getBitmapFromFrescoCacheKey`. Yet it never gives that work time to finish, so in the disk-cache case it behaves like a slower memory-cache lookup. A caller on a worker thread, for example one preparing a share image or a notification, would happily block for a few hundred milliseconds to get the bitmap. At the moment it cannot ask for that.

My plan is to add a second overload, `getBitmapFromFrescoCache(Context, Uri, long timeoutMs)`, which does the present work but can first wait up to `timeoutMs` for the data source to finish. The existing two-argument method becomes a one-line delegate that passes 0. A timeout of zero or less skips the wait entirely. That keeps every current call site on exactly the same path: same request, same immediate `getResult()`, same null on miss, same cleanup. The header comment and the in-method comment both describe the no-wait behaviour as the only one, so I update them to describe the optional wait.

For the wait itself, the code suggests two routes. One is the pipeline's own `DataSources.waitForFinalResult`, but that has no timeout, so a stuck download would block the caller forever. The other is the usual `BaseDataSubscriber`. However, that base class probably closes the data source as soon as it sees a finished result. `getResult()` would then return null after the wait, which defeats the point. So I implement `DataSubscriber` directly in a small private helper, `awaitFinished`. It counts down a `CountDownLatch` when `onNewResult` sees `isFinished()`, on `onFailure` and on `onCancellation`. It ignores `onProgressUpdate` and intermediate results. The helper then waits on the latch for at most `timeoutMs` milliseconds. It subscribes with `CallerThreadExecutor.getInstance()`, so the callback runs on whatever pipeline thread finishes the work. No extra thread hop is needed, and the latch is never waited on from the thread that has to release it.

The helper returns early when `dataSource.isFinished()` is already true. Memory-cache hits probably finish synchronously inside `fetchDecodedImage`, and there is no reason to subscribe for those. If the waiting thread is interrupted, I catch `InterruptedException` inside the helper, restore the interrupt flag and return. Without that, the method's broad `catch (Exception ex)` would swallow the interrupt silently. After the helper returns, for whatever reason, the code reads `dataSource.getResult()` exactly as it does now. A timeout, a failure or an interrupt all fall through to the same null result, and the `finally` block still closes both the data source and the reference.

Edge cases I check. If the timeout expires and `finally` closes the data source, the pipeline may still call `onCancellation` later. That only counts down a latch nobody waits on, which is harmless. If the request fails, `onFailure` releases the waiter at once instead of letting it sit out the full timeout, and `getResult()` gives null as before. An animated image finishes normally but is not a `CloseableStaticBitmap`, so it still gives null. A negative timeout is treated like zero rather than throwing, so a caller that computes a remaining budget which has run out gets the old non-blocking behaviour.

Here is an example. Take a Uri whose decoded bitmap is in the memory cache. Under the present lines, `getResult()` is non-null and the bitmap comes back. Under the new lines, with any positive timeout, the early `isFinished()` check returns at once and the result is the same bitmap. Now take a Uri that is only in the disk cache. Today both the two-argument call and the new call with timeout 0 return null, and the request is cancelled. With a timeout of 500, the caller blocks until the decode finishes, which is usually well under that, and receives the bitmap. Only if 500 ms pass without completion does it get null.

One caveat belongs in the Javadoc. A positive timeout blocks the calling thread, so it must not be used on the main thread. The method has no Android-specific guard for this, and adding one would go beyond the task. I keep it as documentation. `getBitmapFromFrescoCacheKey` is deliberately memory-only and stays untouched.

A test should pin down four things. Timeout 0 and the two-argument overload behave identically: immediate null on a pending source. A positive timeout returns the bitmap once a fake data source reports a finished result before the deadline. A source that never finishes returns null after roughly the timeout instead of hanging. An interrupt during the wait leaves the thread's interrupt flag set. The new imports are `CallerThreadExecutor`, `DataSubscriber`, `CountDownLatch` and `TimeUnit`, all from Fresco, which the file already uses, or from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Reads images that are already loaded out of Fresco as Bitmaps. getBitmapFromFrescoCache asks the
- * image pipeline for a decoded image and takes whatever result is ready at that moment.
+ * Reads images out of Fresco as Bitmaps. getBitmapFromFrescoCache asks the image pipeline for a
+ * decoded image; by default it takes whatever result is ready at that moment, and with a positive
+ * timeout it first waits up to that many milliseconds for decoding to finish.
  * getBitmapFromFrescoCacheKey looks only in the bitmap memory cache. Both return null when nothing
  * is found or the image is not a static bitmap, and both close the Fresco references they open in
  * a finally block.
@@ -11,14 +12,19 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：图片处理工具类
@@ -29,14 +35,26 @@
      * 从Fresco缓存中根据url获取bitmap
      */
     public static Bitmap getBitmapFromFrescoCache(Context context, Uri url) {
+        return getBitmapFromFrescoCache(context, url, 0);
+    }
+
+    /**
+     * 从Fresco缓存中根据url获取bitmap，最多等待timeoutMs毫秒直到解码完成
+     * timeoutMs大于0时会阻塞调用线程，不要在主线程中使用
+     */
+    public static Bitmap getBitmapFromFrescoCache(Context context, Uri url, long timeoutMs) {
         Bitmap bmp = null;
         CloseableReference<CloseableImage> ref = null;
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(url).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // Nothing waits on the data source, so getResult below gives null if decoding has not
-        // finished, and the method then returns null.
+        // With timeoutMs <= 0 nothing waits on the data source; otherwise we wait at most timeoutMs.
+        // Either way getResult below gives null if decoding has not finished, and the method then
+        // returns null.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, context.getApplicationContext());
         try {
+            if (timeoutMs > 0) {
+                awaitFinished(dataSource, timeoutMs);
+            }
             ref = dataSource.getResult();
             if (ref != null) {
                 CloseableImage image = ref.get();
@@ -56,6 +74,44 @@
         }
 
         return bmp;
+    }
+
+
+    /**
+     * 等待dataSource结束（成功、失败或取消），最多等待timeoutMs毫秒；不会关闭dataSource
+     */
+    private static void awaitFinished(DataSource<CloseableReference<CloseableImage>> dataSource, long timeoutMs) {
+        if (dataSource.isFinished()) {
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        dataSource.subscribe(new DataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            public void onNewResult(DataSource<CloseableReference<CloseableImage>> source) {
+                if (source.isFinished()) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onFailure(DataSource<CloseableReference<CloseableImage>> source) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> source) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> source) {
+            }
+        }, CallerThreadExecutor.getInstance());
+        try {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
